Ad parameters can only be read or written by touching each public field directly. Code that picks a counter at run time, such as an evaluator choosing between game count, round count and stage, needs its own branch for every field. I want to read and write the numeric parameters by the names they are already registered under for the builder. An unknown name should fall back safely rather than fail.

The class holds twelve request fields, and every one is annotated with @BuilderField under its own field name. Ten of them are ints: mType, mValue, mRoundCount, mStage, mWidth, mHeight, mPosX, mPosY, mGameCount and mIdx. The class offers Create, Recycle, clear and cloneAdParam, but no way to reach a field through a name held in a variable. The ad manager probably picks between param.mGameCount, param.mRoundCount and param.mStage with its own branching when it evaluates a condition. Every new config-driven rule repeats that branching somewhere outside this class, even though the class already knows which names belong to which fields.

I want two small instance methods next to cloneAdParam. getIntValue(name, defaultValue) returns the int field whose builder name matches, or the default. setIntValue(name, value) assigns the matching int field and returns true, or returns false and changes nothing. I key on the exact names used in the @BuilderField annotations, so one vocabulary serves both the builder and run-time lookup. Reflection on the annotation could find the fields generically. It costs more per call on objects that are pooled precisely to stay cheap, and it would need care to skip the two String fields. A plain switch over string constants is explicit, cheap, and in keeping with how clear and cloneAdParam list every field by hand. Those two methods already say which fields exist, and the new switches list the same ten ints.

On edge cases, the string fields mCpPlaceId and mAdCustomPlatform are deliberately left out. Asking for them by name gives the default from the getter and false from the setter, the same as any unknown name. A null name would make a string switch throw, so both methods check for null first and treat it as unknown. Matching is case sensitive, so "mstage" is unknown; that keeps it aligned with the annotation names. The methods do not touch pooling: they work on whatever instance they are called on and neither acquire nor release anything. I also extend the class header comment so it mentions named access.

For example, take a param from Create with mRoundCount set to 3. getIntValue("mRoundCount", -1) returns 3, and getIntValue("mCpPlaceId", -1) returns -1. setIntValue("mStage", 5) returns true and mStage becomes 5. setIntValue("stage", 5) returns false and mStage keeps its old value. None of this exists today, so a caller would have to write each field directly. Existing callers that use the fields, Create, Recycle and cloneAdParam behave exactly as before.

A test in the pool test suite should cover several things. Every one of the ten names must round-trip through setIntValue and then getIntValue. Both string field names and null must give the default and false. After clear, every named read must return 0.

@@ -2,7 +2,8 @@
  * Pooled set of request parameters for an ad: type, placement id, value, round and game counts,
  * stage, size, position, index and a custom platform name. Create takes an instance from
  * ObjectPools and clears it, and Recycle returns it to the pool. cloneAdParam copies every field
- * into another pooled instance, which its holder must recycle separately.
+ * into another pooled instance, which its holder must recycle separately. The ten int fields can
+ * also be read and written through the names given in their BuilderField annotations.
  */
 package com.cymetec.ad.data;
 
@@ -96,4 +97,50 @@
         param.mAdCustomPlatform = mAdCustomPlatform;
         return param;
     }
+
+    // Reads an int field by its BuilderField name; string fields, unknown names and null give defaultValue.
+    public int getIntValue(String name, int defaultValue)
+    {
+        if (name == null)
+        {
+            return defaultValue;
+        }
+        switch (name)
+        {
+            case "mType": return mType;
+            case "mValue": return mValue;
+            case "mRoundCount": return mRoundCount;
+            case "mStage": return mStage;
+            case "mWidth": return mWidth;
+            case "mHeight": return mHeight;
+            case "mPosX": return mPosX;
+            case "mPosY": return mPosY;
+            case "mGameCount": return mGameCount;
+            case "mIdx": return mIdx;
+            default: return defaultValue;
+        }
+    }
+
+    // Writes an int field by its BuilderField name; returns false and changes nothing if the name is not one.
+    public boolean setIntValue(String name, int value)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case "mType": mType = value; return true;
+            case "mValue": mValue = value; return true;
+            case "mRoundCount": mRoundCount = value; return true;
+            case "mStage": mStage = value; return true;
+            case "mWidth": mWidth = value; return true;
+            case "mHeight": mHeight = value; return true;
+            case "mPosX": mPosX = value; return true;
+            case "mPosY": mPosY = value; return true;
+            case "mGameCount": mGameCount = value; return true;
+            case "mIdx": mIdx = value; return true;
+            default: return false;
+        }
+    }
 }
